The course screen works out its day tabs once, when it opens. If it stays open past midnight, the first tab is still yesterday, the newest bookable day is missing, and pulling to refresh keeps asking for a day that may be over. When someone returns to the screen or pulls to refresh after the date has changed, the tabs should run from the current day again. A chosen day that is still on offer should stay chosen, with its loaded list untouched on return; if it has gone, today should be shown and loaded. Opening the screen should work as before.

The row of tabs is built inside initView. getTitles fills the weekday labels and the dates array, getImages picks an icon per label, and a loop adds one tab per label. Nothing in that block runs again later, so the tabs describe the date on which the screen opened for as long as the screen lives. Someone who opens it in the evening, locks the phone and comes back in the morning sees a first tab that stands for the day before.

The labels make this worse, because each tab only shows a weekday text and an icon. Take a screen opened on Monday 2024-05-06: dates[0] is "2024-05-06" and the last entry is "2024-06-04". On Tuesday the row still starts with 周一, which a reader easily takes for the coming Monday. Tapping it asks for 2024-05-06, while 2024-06-05, which a freshly opened screen would offer, has no tab at all.

The refresh path shares the fault. onRefresh sets page to 1, clears the adapter and asks again for activityDay, which on that Tuesday may still be "2024-05-06". The gesture people use to get current data therefore repeats a request for a day that is over, and only closing and reopening the screen helps.

The cure is to make building the tabs repeatable. I move the block out of initView into showDays, and add updateDays, which compares the formatted current date with dates[0] and does nothing when they match. When they differ it removes all tabs and calls showDays again. The first opening goes through the same showDays, so there is only one place that decides what the row looks like.

I considered dropping stale tabs from the front and appending new ones at the end. That keeps the scroll offset for free, but it needs a count of days passed, care when the selected tab is among those removed, and a separate answer for a clock set back or for an absence longer than the whole row. Building everything again treats all of these alike, and thirty small text views are cheap to create on the rare occasion that the date has changed.

The selected day needs the most care. showDays looks for activityDay among the new dates and adds the matching tab as the selected one, falling back to position 0. On the first opening activityDay is still null, dates[i].equals(null) is false for every i, and the first tab is selected, which is what the one-argument addTab does for an empty row. initView then sets activityDay to dates[0] and starts the first load as it does now.

On a rebuild the listener is already attached, so adding the selected tab reaches onTabSelected. I use that rather than work around it. If the tab's date equals activityDay, the listener returns at once, because only the tab's position has moved. If it differs, the existing code runs: activityDay becomes today, the adapter is cleared, page goes back to 1 and the request starts. Ordinary taps are not affected, since the listener is told about a selection only when another tab is chosen, and every tab has its own date.

With values: if the person had 2024-05-08 selected on Monday, that was position 2. On Tuesday the new row starts at "2024-05-07", so the same day is found at position 1, the listener sees equal strings, and the loaded courses and page count stay as they are. If the person had 2024-05-06 selected, nothing matches, position 0 is selected, activityDay turns into "2024-05-07" and page 1 of that day is asked for. Today neither case changes anything on screen.

Requests still on their way fit in without extra work. The listener's own comment says that answers pending for the old day are dropped once activityDay changes, and that covers the fallback to today. When the day is kept, a pending answer still belongs to the list being shown and should be accepted, which it is, since neither activityDay nor page is touched.

For the moment of checking I choose onRestart and the refresh gesture. onRestart runs when the screen comes back after being stopped, which covers a locked phone, the home button and returning from a course's details, and it never runs before the screen has been set up. A receiver for date changes would also catch a screen left lit across midnight, but it would need registering and unregistering, and it would swap the row under someone's finger. A person in that position gets the right days with the next pull.

In onRefresh the two paths must not both send a request. updateDays therefore reports whether the shown day changed. If it did, the listener has already cleared the list and asked for page 1, so onRefresh returns. If it did not, whether because the date is the same or because the chosen day still has a tab, the current reload of activityDay goes ahead as before. Loading the next page is left alone, since it must extend the list of the day on screen.

Scrolling is a smaller matter. A tab selected in a row that has just been refilled has no measured place yet, so the row probably does not move to it by itself. updateDays therefore posts a setScrollPosition call for whichever tab is selected by then, so that it runs after the layout pass. It holds the TabLayout in a local, because a bound field may be cleared if the screen is destroyed before the posted call runs. This part deserves a look on a real device, with a day near the end of the row selected.

One detail in getTitles matters more now. It takes nowDate first and uses it for the end of the range, but formats a second, later clock reading for the start. If midnight falls between them, the start is already the new day while the end is counted from the old one, and the row comes out one day short. With nowDate just before midnight on 2024-05-06, the end is "2024-06-05" but the start is "2024-05-07". Since rebuilding happens precisely around date changes, I format both from nowDate.

A test should pin four things: with an unchanged date, returning leaves the tabs alone and sends nothing; with the date one day on and a later day chosen, that day stays selected one position further left and returning sends no request; with yesterday chosen, exactly one request goes out, for today and page 1, both on return and on refresh; and a clock set back rebuilds the row as well. The door store list opens this screen with a plain Intent, and that keeps working, because the extras are read exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows courses for one day at a time, with one tab per day from today through the next 29 days
- * and a paged, swipe-refreshable list under the tabs. initView calls getTitles, which fills the
+ * and a paged, swipe-refreshable list under the tabs. showDays calls getTitles, which fills the
  * shared dates and weeks arrays, before getImages, which reads them, so that order must be kept;
- * tab position i maps to dates[i]. Selecting a tab, refreshing and loading the next page all go
+ * tab position i maps to dates[i]. Once the date has changed, coming back to the screen or
+ * refreshing builds the tabs again from the new day, and the chosen day stays chosen as long as it
+ * still has a tab. Selecting a tab, refreshing and loading the next page all go
  * through getVipCourseData using the shared activityDay and page fields. Each answer is checked
  * against the day it was asked for, and page is rolled back when a later page fails or comes back
  * empty.
@@ -98,11 +100,63 @@
         } else {
             setTopbarTitle("门店课程", false, null);
         }
-        mTitles = getTitles();
         // Scrollable mode lets the row of 30 day tabs scroll sideways instead of squeezing into
         // the screen width.
         mTl.setTabMode(TabLayout.MODE_SCROLLABLE);
+        showDays();
+
+        mCourseRv = mRvFirst.getRecyclerView();
+        mCourseRv.setLayoutManager(new LinearLayoutManager(this));
+        mCourseRv.setAdapter(adapter);
+
+        // The listener is attached only after the tabs exist, so the first tab's selection does
+        // not reach it and today's first load is started here by hand.
+        activityDay = dates[0];
+        getVipCourseData(QiApplication.getInstance().getToken(), shopId, QiApplication.getInstance().getMemberId(), activityDay, page, pageSize);
+        mTl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int pos = tab.getPosition();
+                // Building the tabs again selects the chosen day at its new position; the day
+                // itself is the same then, so its list and page are kept.
+                if (dates[pos].equals(activityDay)) {
+                    return;
+                }
+                activityDay = dates[pos];
+                // activityDay changes first so answers still pending for the old day are dropped;
+                // the adapter is cleared and page reset so the new day starts from page 1.
+                adapter.setRefresh();
+                page = 1;
+                getVipCourseData(QiApplication.getInstance().getToken(), shopId, QiApplication.getInstance().getMemberId(), activityDay, page, pageSize);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Fills the tab row with the days from today on. The tab of activityDay is added as the
+     * selected one, or today's tab if activityDay is not set yet or is no longer among the days.
+     */
+    private void showDays() {
+        mTitles = getTitles();
         mImages = getImages();
+
+        int selected = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(activityDay)) {
+                selected = i;
+            }
+        }
 
         //创建标签
         for (int i = 0; i < mTitles.length; i++) {
@@ -116,39 +170,41 @@
             tv.setCompoundDrawables(drawable, null, null, null);
             // Tabs are added in array order, so the position handed to onTabSelected indexes dates
             // directly.
-            mTl.addTab(mTl.newTab().setCustomView(tv));
-        }
-
-        mCourseRv = mRvFirst.getRecyclerView();
-        mCourseRv.setLayoutManager(new LinearLayoutManager(this));
-        mCourseRv.setAdapter(adapter);
-
-        // The listener is attached only after the tabs exist, so the first tab's selection does
-        // not reach it and today's first load is started here by hand.
-        activityDay = dates[0];
-        getVipCourseData(QiApplication.getInstance().getToken(), shopId, QiApplication.getInstance().getMemberId(), activityDay, page, pageSize);
-        mTl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                activityDay = dates[pos];
-                // activityDay changes first so answers still pending for the old day are dropped;
-                // the adapter is cleared and page reset so the new day starts from page 1.
-                adapter.setRefresh();
-                page = 1;
-                getVipCourseData(QiApplication.getInstance().getToken(), shopId, QiApplication.getInstance().getMemberId(), activityDay, page, pageSize);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            mTl.addTab(mTl.newTab().setCustomView(tv), i == selected);
+        }
+    }
+
+    /**
+     * Builds the tabs again if the first one no longer stands for today. Returns true if the day
+     * shown had no tab any more; today is selected then, and onTabSelected has already cleared
+     * the list and asked for today's first page.
+     */
+    private boolean updateDays() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (today.equals(dates[0])) {
+            return false;
+        }
+        String shownDay = activityDay;
+        mTl.removeAllTabs();
+        showDays();
+
+        // The new tabs have no place in the row until the next layout, so scrolling to the
+        // selected one has to wait. Held here, as the bound field is cleared on destroy.
+        final TabLayout tabs = mTl;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
             }
         });
+        return !shownDay.equals(activityDay);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been left open in the background past midnight.
+        updateDays();
     }
 
 
@@ -228,7 +284,8 @@
     String[] weeks = null;
     /**
      * yyyy-MM-dd strings, one per tab in tab order; dates[i] is sent as the time parameter when
-     * tab i is selected.
+     * tab i is selected. The array is replaced when the tabs are built again, so a position is
+     * only valid for the tabs shown now; activityDay is what identifies the chosen day.
      */
     String[] dates = null;
     /**
@@ -242,7 +299,9 @@
 
         // Today is formatted and parsed back so the first date falls at midnight; every later date
         // then stays on midnight as well.
-        String start = formater.format(new Date());
+        // Start and end come from the same instant, so midnight passing in between cannot
+        // shorten the row by a day.
+        String start = formater.format(new Date(nowDate));
         String end = beforNumDay(new Date(nowDate), 30);
 
         try {
@@ -360,6 +419,11 @@
         mRvFirst.setOnSwipeRecyclerViewListener(new V_RecyclerView.OnSwipeRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                // If the day shown is over, today's tab has been selected and its first page is
+                // already being loaded, so a second request is not needed.
+                if (updateDays()) {
+                    return;
+                }
                 // Page and adapter are reset before the request so the current day reloads from
                 // page 1.
                 page = 1;
